Response bodies are often decoded with the wrong charset. httpGet only looks at the charset parameter of the Content-Type header. When the header has no charset, it assumes UTF-8, even if the HTML page declares its own charset in a meta tag. When the header names a charset the platform does not support, the whole page comes back as an empty string. httpPost ignores the response charset entirely and always decodes as UTF-8.

Both calls should decode bodies the same way:
- use the header charset when it is usable;
- for HTML, otherwise use the charset the page declares near its start;
- only then fall back to UTF-8.

Each call should keep its current line joining and its current error results.

Today the two request methods read their responses through two unrelated paths. httpGet goes through readResponse. That method asks getCharset for the charset parameter of the first Content-Type element, falling back to "UTF-8" when it is missing or empty, and wraps the entity stream in a reader of that charset. It concatenates lines with no separator. httpPost hands the raw content stream to readStream, which hard-codes "UTF-8", appends "\n" after every line, and swallows an IOException so that whatever lines were read so far are returned.

The charset handling has three concrete gaps. First, a server that sends "text/html" without a charset parameter, but whose page starts with a meta charset tag, gets decoded as UTF-8. Every non-ASCII byte that is not valid UTF-8 turns into a replacement character. Second, a header charset the runtime does not know makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so httpGet's catch turns it into "" and the caller loses the entire page over a bad label. Third, httpPost never consults the header at all, so a POST answered in ISO-8859-1 is mangled even though the server said exactly what it sent.

The meta tag can only be examined before the body is decoded, so the decoding has to move after the bytes are in hand. I therefore split reading into two steps. First I copy the entity stream into a ByteArrayOutputStream and close the stream either way. Then I choose a charset from the header and the buffered bytes, and decode the bytes line by line. Buffering the whole body costs nothing new: both current readers already build the whole body in a StringBuilder before returning it.

I considered keeping two readers, giving readStream a charset parameter, and leaving readResponse alone. That would fix POST's header handling but not the meta tag, which needs the bytes before any reader exists. It would also leave the same charset decision duplicated in two places. One byte reader, one charset resolver and one line decoder that takes the line terminator as an argument cover both methods. GET passes "" and POST passes "\n", so "a\r\nb" still becomes "ab" for GET and "a\nb\n" for POST.

The error behaviour of each method has to stay as it is. readBytes lets an IOException from reading propagate after closing the stream. readResponse does not catch it, so httpGet still turns a broken read into "". In httpPost I wrap only the byte copy in its own try that prints the stack trace, matching readStream, and then decode whatever arrived. A POST whose connection drops mid-body still returns the part that was received.

There is one small difference I accept in the POST case. readLine used to drop a line that was cut off by the exception, while decoding the partial bytes keeps that fragment and puts "\n" after it. If the cut falls inside a multi-byte character, the tail becomes a replacement character. Close failures are printed and ignored, as readStream already did. For GET this means a failing close no longer empties the result, which is negligible.

getCharset changes meaning slightly. It now reports only what the header declares and returns "" when nothing is declared, instead of silently returning "UTF-8". The resolver needs to know whether a charset was really declared before it decides whether to look at the body. Its IllegalArgumentException for a null entity stays. readResponse still calls it before touching the content, so the comment in httpGet about that exception remains true. httpPost also calls it first, so a POST response without an entity still yields the initial empty string, as the closing comment there says. A charset parameter written without a value yields null from getValue, so I normalise null to "" there as well.

The resolver order is: header charset if the runtime supports it, then for HTML a charset found in a meta tag, then "UTF-8". The support check goes through Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names such as ones containing spaces, so I catch that and treat the name as unusable. Empty and null names are rejected before the call, because isSupported refuses null.

Meta sniffing only runs when the Content-Type mime type is text/html or application/xhtml+xml, or when the header or its element is missing entirely. A JSON or plain-text body should not be reinterpreted because of text that happens to look like a tag. Following the usual HTML prescan convention, I look only at the first 1024 bytes. I decode them as ISO-8859-1, which maps every byte to one char and keeps ASCII intact. Then I match a case-insensitive pattern for a meta element carrying charset=, optionally quoted. That one pattern catches both the short meta charset form and the older http-equiv content form with "text/html; charset=...". If the meta value is unsupported too, UTF-8 wins as before.

Take a GET answered with "Content-Type: text/html" and a body beginning with a meta charset of windows-1251, followed by the byte 0xCF. Today getCharset returns "UTF-8", 0xCF is an invalid UTF-8 sequence, and the caller receives U+FFFD where the text had a Cyrillic letter. With the new path the header declares nothing, the mime type is HTML, and the scan finds "windows-1251". The same byte decodes to "П".

A POST answered with "text/plain; charset=ISO-8859-1" and the single byte 0xE9 returns U+FFFD followed by "\n" today. It will return "é\n". A GET whose header says "charset=x-bogus" returns "" today and will return the body decoded as UTF-8.

The module comment at the top describes httpGet as header-then-UTF-8 and httpPost as always UTF-8. Both statements become false, so I rewrite it. readStream's doc goes away with the method; it is private, so nothing outside depends on it. I add imports for the byte streams, Charset and IllegalCharsetNameException, Locale for lowercasing the mime type, and Matcher and Pattern. Everything used already exists in the standard library, and HeaderElement.getName comes from the Apache classes the file already imports.

The one caller I know of, AppUtils, takes httpGet's string as a page. For correctly labelled UTF-8 pages it gets exactly what it got before. Only mislabelled or unlabelled non-UTF-8 pages and pages with unsupported labels change.

Tests should cover these cases:
- A header charset takes precedence over a conflicting meta tag.
- A meta tag is honoured when the header has none.
- A meta tag past the first 1024 bytes is ignored.
- A non-HTML type with a meta-looking string stays UTF-8.
- An unsupported or illegal header name falls back rather than yielding "".
- httpPost honours the header charset.
- The line-terminator differences between GET and POST are unchanged.
- A POST read that fails midway still returns the received part.
- A response without an entity still gives "" from both methods.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP GET and form-encoded POST requests through the Apache client and returns the
- * response body as a string. httpGet decodes the body with the charset from the Content-Type
- * header, falling back to UTF-8, and joins lines with no separator. httpPost reads the body as
- * UTF-8 and puts a newline after each line. Each call builds its own client and shuts its
+ * response body as a string. Both decode the body with the charset from the Content-Type header
+ * when it is supported, else for HTML with a charset declared in a meta tag near the start of the
+ * body, else with UTF-8. httpGet joins lines with no separator, httpPost puts a newline after each
+ * line. Each call builds its own client and shuts its
  * connection manager down in finally, and any failure yields an empty string instead of an
  * exception.
  */
@@ -11,10 +12,17 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
@@ -32,28 +40,44 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpUtils {
-    /**
-     * Reads the stream line by line and appends "\n" to each line, so a body "a\r\nb" becomes
-     * "a\nb\n". An IOException stops reading and returns what was collected so far, and the stream
-     * is closed either way.
-     */
-    private static String readStream(InputStream is) {
-        StringBuilder sb = new StringBuilder();
-        BufferedReader r;
-        try {
-            r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line;
-            while ((line = r.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+    /** How many leading bytes of an HTML body are searched for a meta charset declaration. */
+    private static final int META_SCAN_LIMIT = 1024;
+
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?\\s*([a-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Copies the stream into out and closes the stream either way. An IOException while reading is
+     * thrown, and the bytes read before it stay in out.
+     */
+    private static void readBytes(InputStream is, ByteArrayOutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decodes the body with the given charset and appends lineEnd after every line, so a body
+     * "a\r\nb" becomes "a\nb\n" with "\n" and "ab" with "".
+     */
+    private static String decodeLines(byte[] body, String charset, String lineEnd)
+            throws IOException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(body), charset));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = r.readLine()) != null) {
+            sb.append(line).append(lineEnd);
         }
         return sb.toString();
     }
@@ -84,24 +108,18 @@
      * Line terminators are dropped, so a body "a\nb" comes back as "ab".
      */
     private static final String readResponse(HttpResponse response) throws Exception {
-        String charset = getCharset(response.getEntity());
-        InputStream is = response.getEntity().getContent();
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
-        StringBuilder sb = new StringBuilder();
-        String line;
-
-        while ((line = rd.readLine()) != null) {
-            sb.append(line);
-        }
-
-        is.close();
-        return sb.toString();
+        HttpEntity entity = response.getEntity();
+        String declared = getCharset(entity);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        readBytes(entity.getContent(), out);
+        byte[] body = out.toByteArray();
+        return decodeLines(body, resolveCharset(entity, declared, body), "");
     }
 
     /**
      * Takes the charset parameter of the first Content-Type element, so "text/html;
-     * charset=ISO-8859-1" gives "ISO-8859-1". It falls back to UTF-8 when the header, the element
-     * or the parameter is missing or empty.
+     * charset=ISO-8859-1" gives "ISO-8859-1". It gives an empty string when the header, the
+     * element or the parameter is missing or has no value; the name is not checked for support.
      */
     private static String getCharset(final HttpEntity entity) throws ParseException {
         if (entity == null) {
@@ -118,11 +136,66 @@
                 }
             }
         }
+        if (charsetName == null) {
+            charsetName = "";
+        }
+
+        return charsetName;
+    }
+
+    /**
+     * Picks the charset for a body: the declared Content-Type charset if the platform supports it,
+     * else for HTML a supported charset named in a meta tag within the first META_SCAN_LIMIT bytes,
+     * else UTF-8.
+     */
+    private static String resolveCharset(HttpEntity entity, String declared, byte[] body) {
+        if (isSupported(declared)) {
+            return declared;
+        }
+        if (isHtml(entity)) {
+            String metaCharset = findMetaCharset(body);
+            if (isSupported(metaCharset)) {
+                return metaCharset;
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static boolean isSupported(String charsetName) {
         if (TextUtils.isEmpty(charsetName)) {
-            charsetName = "UTF-8";
-        }
-
-        return charsetName;
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing Content-Type counts as HTML, so such bodies are searched for a meta tag as well.
+     */
+    private static boolean isHtml(HttpEntity entity) {
+        if (entity.getContentType() == null) {
+            return true;
+        }
+        HeaderElement values[] = entity.getContentType().getElements();
+        if (values.length == 0) {
+            return true;
+        }
+        String mimeType = values[0].getName().toLowerCase(Locale.US);
+        return mimeType.equals("text/html") || mimeType.equals("application/xhtml+xml");
+    }
+
+    /**
+     * Finds both the meta charset form and the http-equiv content form with "charset=...".
+     * Returns null when neither appears in the scanned bytes.
+     */
+    private static String findMetaCharset(byte[] body) {
+        int length = Math.min(body.length, META_SCAN_LIMIT);
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher m = META_CHARSET.matcher(head);
+        return m.find() ? m.group(1) : null;
     }
 
     public static String httpPost(String url, List<NameValuePair> nameValuePairs) {
@@ -140,9 +213,17 @@
             }
             HttpResponse response = httpClient.execute(httpPost);
 
-            InputStream content = response.getEntity().getContent();
-            responseString = readStream(content);
-            content.close();
+            HttpEntity entity = response.getEntity();
+            String declared = getCharset(entity);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                readBytes(entity.getContent(), out);
+            } catch (IOException e) {
+                // Keep whatever arrived before the failure, as a partial body.
+                e.printStackTrace();
+            }
+            byte[] body = out.toByteArray();
+            responseString = decodeLines(body, resolveCharset(entity, declared, body), "\n");
         } catch (Exception e) {
         } finally {
             httpClient.getConnectionManager().shutdown();
